The taxonomy-package namespace check only answers yes or no. A package written against an early public working draft looks the same as one written against the final specification, and nothing says which of two namespaces is newer, although the URI itself carries both facts.

Callers should be able to get the publication status and date from a recognised xbrl.org namespace, ask whether it is the final version, and order two namespaces by date. Undated ones come first, and a bare year counts as later than any full date in that year. Which namespaces are accepted must not change.

The namespace check today is a pair of private tests joined by an or. The first, isTaxPackNsURI_sub1, compares the URI with a fixed list of literals, one of which counts only when csv is true. The second, isTaxPackNsURI_sub2, accepts any non-null URI that begins with the xbrl.org http prefix and ends in "/taxonomy-package". The result is a boolean, and whatever stands between prefix and suffix is thrown away.

That middle part is the interesting one. The listed literals show its shape: a status segment such as PWD, DCR, CR, PR or WGWD followed by a date, or just the year 2016 with no status at all. So the URI already says how mature the specification was and when it was published. Code that wants to treat a draft package differently has to cut the string up itself, and would probably do it slightly differently in each place.

The fixed list also looks as if it mattered when it does not. Every xbrl.org entry in it has the prefix and the suffix that the second test asks for, so removing any of them leaves the answer unchanged. The 2016 entry even appears twice. Only the csv literal contributes something, because it lies outside xbrl.org. Anyone adding a new version would naturally extend the list, and that would have no effect.

I therefore want one rule for recognition and one place that reads the version part. The two-argument isTaxPackNsURI keeps its csv comparison and otherwise defers to the prefix and suffix rule, which I rename isXbrlOrgTaxPackNsURI so that its name says what it tests. The unused csv parameter on that private helper goes away. The prefix and suffix become constants, since the reader of the version part has to measure the same two strings.

The obvious alternative is to turn the list into a table from URI to status and date. I reject it because it repeats the present weakness: a namespace that the suffix rule accepts but nobody has entered would be recognised and yet have no status. Reading the status from the URI covers a later draft or a later year without further work, as long as it follows the same pattern.

Another tempting step is to tighten isTaxPackNsURI so that it accepts only URIs whose middle part has the expected shape. That would change what callers get today, and a package with an unusual but so far accepted namespace would stop being recognised. I keep recognition as lenient as it is and let the new questions answer null when the shape is unfamiliar. The two concerns stay separate, and the comment on the method says so.

The version part is matched as a whole against an optional run of capital letters and a slash, followed by four digits, or four digits with month and day, or the literal YYYY-MM-DD. The last form is needed because the WGWD entry in the list carries exactly that placeholder. Its status is still meaningful, so getTaxPackNsStatus returns "WGWD", while getTaxPackNsDate returns null, since a placeholder is no date and should never reach a caller as one.

When the status segment is absent, the namespace is that of the final specification, and I report TAXPACK_STATUS_FINAL, whose value is "REC". Returning null there would blur the final version with an unrecognised URI, which is the very distinction a caller is after. isFinalTaxPackNsURI is then a plain comparison with that constant and is false for null, for foreign namespaces and for every draft status.

Two inputs show the difference. For the PWD namespace dated 2015-01-14 the present lines give true from the list and nothing more. Under the new lines isTaxPackNsURI still gives true, now through the prefix and suffix rule, the middle part is "PWD/2015-01-14", the status is "PWD", the date is "2015-01-14", and the final test is false. For the 2016 namespace the answer is also true as before, the middle part is "2016", the status is "REC", the date is "2016", and the final test is true.

Ordering needs a decision about bare years. Comparing "2016" with "2016-03-01" as strings would put the bare year first, as though the final version preceded every draft of its year. The drafts normally lead up to the final text, so I sort a bare year after all full dates in the same year by padding it to "2016-99-99" for the comparison only. The PR namespace of 2015-12-09 against the 2016 one then compares "2015-12-09" with "2016-99-99" and comes out negative, as expected. A draft for a following version issued later in that same year would be placed too early, but a bare year offers nothing better to go on.

Namespaces without a usable date get the key "0000", which is shorter and so lower than any dated key, even one for the year 0000. Null, a foreign URI and the WGWD placeholder therefore all come before anything dated and are equal to one another. Two namespaces of the same date but different status also compare as equal. The comparison is about age, and inventing a ranking among status codes would be a guess.

There is one trap in the slicing. The prefix ends with a slash and the suffix begins with one, so a URI made of the host followed directly by "taxonomy-package" satisfies both tests with a single shared slash. It is accepted today and stays accepted. Its length is 32, the prefix takes 16 and the suffix 17, so a naive substring would run from 16 to 15 and throw. matchTaxPackVersion checks for that overlap and returns null, which makes status and date null too.

The csv-only namespace deserves a word. It is recognised only with the flag set, it has no xbrl.org prefix, and it carries a version number where the others have a date. The new questions answer null for it instead of making up a status, and the comment on getTaxPackNsStatus describes null as the answer for anything outside the xbrl.org pattern. Callers of the boolean check see no difference with either value of the flag.

A test should first pin down recognition: every namespace in the present list is accepted with csv true and with csv false, except the csv-only one, which needs true, and null is refused. It should then fix status and date for the PWD, WGWD and 2016 forms, null for the shared-slash URI and for an odd middle part such as "a/b/2016", and the ordering of PR 2015-12-09 before 2016, of a full date in 2016 before the bare year, and of the placeholder before both.

@@ -2,7 +2,8 @@
  * Static string and URI helpers, most of which delegate to Utils or URIUtils. The URI conversions
  * turn an IOException into a fallback value instead of propagating it. getQName builds prefixed,
  * expanded or plain names, optionally through a QNameCache, and isTaxPackNsURI recognizes
- * taxonomy-package namespace URIs.
+ * taxonomy-package namespace URIs. The publication status and date which such a URI carries can
+ * be read with getTaxPackNsStatus and getTaxPackNsDate, and compareTaxPackNsURI orders by date.
  */
 package com.belnonex.xml.xbrl.taxpack.util;
 
@@ -12,8 +13,27 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+
+    /**
+     * The status reported for a taxonomy-package namespace without a status segment, which is the
+     * namespace of a final specification.
+     */
+    public static final String TAXPACK_STATUS_FINAL = "REC";
+
+    private static final String XBRL_ORG_URI_PREFIX = "http://xbrl.org/";
+    private static final String TAXPACK_URI_SUFFIX = "/taxonomy-package";
+
+    // Stands in place of the date in the namespace of a draft that has no date yet.
+    private static final String TAXPACK_DATE_PLACEHOLDER = "YYYY-MM-DD";
+
+    // The part between prefix and suffix: an optional status, then a year, a full date or the
+    // placeholder. Group 1 is the status, group 2 the date.
+    private static final Pattern TAXPACK_VERSION_PATTERN = Pattern.compile(
+            "(?:([A-Z]+)/)?([0-9]{4}(?:-[0-9]{2}-[0-9]{2})?|" + TAXPACK_DATE_PLACEHOLDER + ")");
 
     public static final String[] split(String str, String delimiters) {
         return Utils.split(str, delimiters);
@@ -173,36 +193,99 @@
         return qName;
     }
 
+    /**
+     * Returns the publication status in a taxonomy-package namespace URI: the status segment as
+     * written, such as "PWD", "CR" or "PR", or TAXPACK_STATUS_FINAL if there is no such segment.
+     * Any URI that does not follow the xbrl.org pattern of status and date returns null, even if
+     * isTaxPackNsURI accepts it.
+     */
+    public static final String getTaxPackNsStatus(String nsURI) {
+        Matcher matcher = matchTaxPackVersion(nsURI);
+        if (matcher == null) {
+            return null;
+        }
+        String status = matcher.group(1);
+        return status != null ? status : TAXPACK_STATUS_FINAL;
+    }
+
+    /**
+     * Returns the publication date in a taxonomy-package namespace URI, either a full date such as
+     * "2015-12-09" or only a year such as "2016". Returns null where getTaxPackNsStatus does, and
+     * also for a draft whose date is still the placeholder.
+     */
+    public static final String getTaxPackNsDate(String nsURI) {
+        Matcher matcher = matchTaxPackVersion(nsURI);
+        if (matcher == null || TAXPACK_DATE_PLACEHOLDER.equals(matcher.group(2))) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    /**
+     * Tells whether the URI is the taxonomy-package namespace of a final specification, as opposed
+     * to that of a draft or to an unrelated URI.
+     */
+    public static final boolean isFinalTaxPackNsURI(String nsURI) {
+        return TAXPACK_STATUS_FINAL.equals(getTaxPackNsStatus(nsURI));
+    }
+
+    /**
+     * Orders two namespace URIs by publication date, the older one first. A URI without a date
+     * comes before all dated ones. A bare year comes after every full date in that year, because
+     * the drafts precede the final specification. The status itself is not compared, so two URIs
+     * with the same date give 0.
+     */
+    public static final int compareTaxPackNsURI(String nsURI1, String nsURI2) {
+        return toTaxPackDateKey(nsURI1).compareTo(toTaxPackDateKey(nsURI2));
+    }
+
     public static final boolean isTaxPackNsURI(String nsURI) {
         return isTaxPackNsURI(nsURI, false);
     }
 
     /**
-     * The csv flag only widens the fixed list in the first check. The second check accepts any
-     * non-null URI with the xbrl.org http prefix that ends in "/taxonomy-package", which every
-     * listed value except the csv-only one also satisfies.
+     * Accepts any non-null URI with the xbrl.org http prefix that ends in "/taxonomy-package",
+     * whatever stands in between, so a version of unfamiliar shape is still recognized. The csv
+     * flag additionally admits one namespace outside xbrl.org.
      */
     public static final boolean isTaxPackNsURI(String nsURI, boolean csv) {
-        return isTaxPackNsURI_sub1(nsURI, csv) || isTaxPackNsURI_sub2(nsURI, csv);
-    }
-
-    private static final boolean isTaxPackNsURI_sub1(String nsURI, boolean csv) {
         return (csv && "http://www.corefiling.com/xbrl/taxonomypackage/v1".equals(nsURI))
-                || "http://xbrl.org/PWD/2014-01-15/taxonomy-package".equals(nsURI)
-                || "http://xbrl.org/PWD/2015-01-14/taxonomy-package".equals(nsURI)
-                || "http://xbrl.org/DCR/2015-06-11/taxonomy-package".equals(nsURI)
-                || "http://xbrl.org/WGWD/YYYY-MM-DD/taxonomy-package".equals(nsURI)
-                || "http://xbrl.org/CR/2015-06-10/taxonomy-package".equals(nsURI)
-                || "http://xbrl.org/PR/2015-12-09/taxonomy-package".equals(nsURI)
-                || "http://xbrl.org/2016/taxonomy-package".equals(nsURI)
-                || "http://xbrl.org/2016/taxonomy-package".equals(nsURI);
-    }
-
-    private static final boolean isTaxPackNsURI_sub2(String nsURI, boolean csv) {
+                || isXbrlOrgTaxPackNsURI(nsURI);
+    }
+
+    private static final boolean isXbrlOrgTaxPackNsURI(String nsURI) {
         // The null test comes first, so startsWith is never called on null.
         return nsURI != null
-                && nsURI.startsWith("http://xbrl.org/")
-                && nsURI.endsWith("/taxonomy-package");
+                && nsURI.startsWith(XBRL_ORG_URI_PREFIX)
+                && nsURI.endsWith(TAXPACK_URI_SUFFIX);
+    }
+
+    /**
+     * Returns a matcher that has matched the part between prefix and suffix, or null if the URI is
+     * not an xbrl.org taxonomy-package namespace or that part has another shape.
+     */
+    private static final Matcher matchTaxPackVersion(String nsURI) {
+        if (!isXbrlOrgTaxPackNsURI(nsURI)) {
+            return null;
+        }
+        int start = XBRL_ORG_URI_PREFIX.length();
+        int end = nsURI.length() - TAXPACK_URI_SUFFIX.length();
+        if (end < start) {
+            // Prefix and suffix share their slash, so there is nothing in between.
+            return null;
+        }
+        Matcher matcher = TAXPACK_VERSION_PATTERN.matcher(nsURI.substring(start, end));
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static final String toTaxPackDateKey(String nsURI) {
+        String date = getTaxPackNsDate(nsURI);
+        if (date == null) {
+            // Shorter than any dated key, so it sorts before all of them.
+            return "0000";
+        }
+        // A bare year has four characters and is padded to sort after the full dates of that year.
+        return date.length() == 4 ? date + "-99-99" : date;
     }
 
 }
